The store authentication screen can only move forward in one way: a "next" broadcast that carries a tag opens the store type page. A fragment has no way to ask for the auditing page or the audit-fail page. For example, after the store type is submitted, the screen should go straight to "审核中" without restarting the activity. A "next" broadcast should be able to carry the same "step" value the activity already accepts at launch (0, 1 or 2) and switch to that page. The pages left behind should not be reachable with back afterwards.

Today the activity maps its "step" launch extra to a page only once, in onCreate. Step 1 gives TradingAuthStepAuditingFragment, step 2 gives TradingAuthStepAuditFailFragment, and anything else, including a missing extra, gives TradingAuthStep1Fragment.newInstance(0). After that, the only navigation the receiver offers is close, back, and a "visitor_auth_next" that pushes the store type page when a "tag" extra is present. A next broadcast without a tag does nothing. So once the user is on the store type page there is no way, through the broadcast channel the fragments already use, to land on the auditing page, and the audit-fail page can be reached only with back when it lies underneath. The only option would be to close and relaunch the activity with a different extra.

I want "visitor_auth_next" to accept the same "step" int the launch intent uses and show that page. The mapping from step to fragment then lives in two places. I am pulling the ternary out of onCreate into a small static createStepFragment(int) so both paths share it. onCreate keeps the local Fragment variable and the add call as they are, so the first page for any launch intent stays the same. A launch with step 2 still shows the audit-fail page, and one without the extra still shows the store type page with argument 0.

For the receiver, I considered pushing the requested page onto the back stack, the way the tagged next does. That fits the audit-fail → store type hop, where back should return to the failure reason. It is wrong for a jump such as store type → auditing. Pressing back from "审核中" should not reopen a form that was already submitted. So a step-driven switch first pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then replaces the content with the new page without calling addToBackStack. That needs the FragmentManager import. The pop is asynchronous, but pending operations run in order, so it finishes before the replace is applied. After a jump, a "visitor_auth_back" broadcast finds an empty back stack and does nothing, as it already does on the first page.

When both extras are present, "step" wins, because it names the target explicitly. A tag alone still pushes TradingAuthStep1Fragment.newInstance(1) onto the back stack exactly as before. A next broadcast with neither extra still leaves the current fragment in place. The existing comment on that case has to say "without a tag or step" now, or it would be false. The file header and the class javadoc also describe the broadcasts, so both get a line for the new behaviour.

Take a broadcast to "visitor_auth_next" with step 1 while the audit-fail page sits under a pushed store type page. Today it has no tag, so nothing happens and the store type page stays with one entry on the back stack. With the change, the back stack empties, the content becomes TradingAuthStepAuditingFragment, and a following back broadcast does nothing. Now take a next broadcast with only a tag. It gives the same result before and after: a store type page with argument 1, added to the back stack.

A step value outside 1 and 2 falls through to the store type page with argument 0. That is consistent with launch, and after the back stack is cleared there is nothing to go back to, so hiding the back arrow is correct. If someone puts "step" as a non-int extra, getIntExtra returns the default 0, and the result is again the store type page. I accept that rather than adding type checks, because launch behaves the same way.

One risk is that LocalBroadcastManager delivers through the main handler, so a broadcast could arrive after onSaveInstanceState. commit would then throw. The tagged next already commits the same way, so I keep commit for consistency rather than switching only the new path to commitAllowingStateLoss. The receiver is registered and unregistered in the same places, so its lifetime does not change.

The launch path is what the existing Robolectric test exercises. It builds the activity with an intent carrying "step" and calls setup(), so that test keeps working: the extra name, the default and the mapping are unchanged. A new test should send "visitor_auth_next" with step 1 and step 2 through LocalBroadcastManager, then idle the main looper. It should assert that the fragment in android.R.id.content is the auditing or audit-fail fragment and that getBackStackEntryCount() is 0. Another case should push the store type page with a tag first, jump with a step, and check that the back stack count falls from 1 to 0. A last case should check that a broadcast carrying both tag and step follows the step.

Nothing else needs to change. The fragments that want the jump will send the extra themselves, and the broadcast action names stay the same, so nothing that listens for or sends them is affected.

@@ -2,7 +2,8 @@
  * Hosts the store authentication steps as fragments in the content container and lets them drive
  * navigation through local broadcasts. onCreate picks the first fragment from the step extra and
  * registers the receiver, which onDestroy unregisters. A close broadcast finishes the activity,
- * back pops the back stack, and next with a tag pushes the store type step.
+ * back pops the back stack, next with a step extra switches to that page and clears the back
+ * stack, and next with only a tag pushes the store type step.
  */
 package com.example.yao12345.mvp.ui.activity.trading;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.example.yao12345.mvp.ui.fragment.TradingAuthStep1Fragment;
@@ -22,6 +24,7 @@
 
 /**
  * 门店认证: extra "step" 0 选择门店类型, 1 审核中, 2 审核失败
+ * 广播 visitor_auth_next 带同样的 "step" 时切换到对应页面并清空返回栈
  */
 public class TradingAuthActivity extends FragmentActivity {
     /**
@@ -40,11 +43,14 @@
                     // With nothing on the back stack, as on the first fragment, this does nothing.
                     getSupportFragmentManager().popBackStack();
                     break;
-                // A next broadcast without a tag, such as the store type step sends, leaves the
-                // current fragment in place.
+                // A next broadcast without a tag or step, such as the store type step sends, leaves
+                // the current fragment in place.
                 case "visitor_auth_next":
-                    // 审核失败页(带tag)的下一步是选择门店类型
-                    if (intent.hasExtra("tag")) {
+                    // 带step时直接切换到对应页面, 例如提交后进入审核中; step优先于tag
+                    if (intent.hasExtra("step")) {
+                        showStep(intent.getIntExtra("step", 0));
+                    } else if (intent.hasExtra("tag")) {
+                        // 审核失败页(带tag)的下一步是选择门店类型
                         // Added to the back stack so that a later back broadcast returns to the
                         // audit-fail page; argument 1 makes the step show its back arrow, as the
                         // tests check.
@@ -62,10 +68,7 @@
         // Skipped on recreation because the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             int step = getIntent().getIntExtra("step", 0);
-            // Any step other than 1 or 2, including a missing extra, opens the store type step
-            // with argument 0.
-            Fragment fragment = step == 1 ? new TradingAuthStepAuditingFragment()
-                    : step == 2 ? new TradingAuthStepAuditFailFragment() : TradingAuthStep1Fragment.newInstance(0);
+            Fragment fragment = createStepFragment(step);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
         IntentFilter intentFilter = new IntentFilter("visitor_auth_close");
@@ -81,4 +84,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Switches to the page for the given step. The back stack is cleared first, so a later back
+     * broadcast does not return to pages left behind, such as an already submitted store type.
+     */
+    private void showStep(int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The pop is queued before the replace, so it runs first.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, createStepFragment(step)).commit();
+    }
+
+    /**
+     * Any step other than 1 or 2, including a missing extra, opens the store type step with
+     * argument 0, which shows no back arrow.
+     */
+    private static Fragment createStepFragment(int step) {
+        return step == 1 ? new TradingAuthStepAuditingFragment()
+                : step == 2 ? new TradingAuthStepAuditFailFragment() : TradingAuthStep1Fragment.newInstance(0);
+    }
 }
